The mini price chart hides the labels on both axes, so a reader sees the shape of the closing prices but cannot tell what range they cover without touching points. Screens that open the chart should be able to ask for the highest and lowest close to be marked on it, each at its own level with the price readable. The request is a boolean fragment argument named "ShowHighLow". When it is absent or false, the chart must look exactly as it does today. Empty data, flat prices and prices below one should all give a sensible result.

The mini chart is deliberately bare. The comment above the x axis says that labels on both axes are hidden because the chart is compact, and that only the white axis lines are drawn. That keeps the picture clean, but it also removes every static price from it. A curve that moves between 12.10 and 12.75 can look just like one that moves between 100 and 200, because nothing on the chart states the scale.

The two numbers that help most are the extremes of the period. With the highest and lowest close marked, a reader can place everything else between them by eye. Two marks also cost far less room than a full column of axis labels, so they suit a compact chart better than turning the labels back on. That would reverse a decision the code states on purpose, and it would do so for every screen that uses the chart.

I make this an option and leave it off by default. A host that is happy with the plain chart should not find extra lines on it after an update. The fragment already takes its data from the argument bundle, under the key "CompanyChartData", so a second key in the same bundle is the natural place for the request. I use a boolean named "ShowHighLow" and read it with a default of false, which means a bundle without the key behaves like one that says no.

A setter on the fragment is the other obvious route, but I don't want it. The platform can destroy a fragment and build it again through its no-argument constructor, and a value held only in a field is lost when that happens. Arguments are restored with the fragment, so the marks come back together with the data. I also leave construction alone, since existing code creates the fragment with a plain new MiniChartFragment() and that has to keep working.

For the marks themselves I rely on the charting library's LimitLine, which belongs to an axis and carries its own label. The alternative is to put two more datasets into the LineData, each a flat run of entries. Those would take part in touch highlighting, so a tap could select a point on a marker line instead of a real close. They would also get in the way of the code below, which reuses an existing dataset when the chart already holds data. Limit lines stay out of both.

DrawOneDayChart receives the choice as a second parameter. It is private and its call sits in onCreateView just above it, so changing the signature affects nobody else. A field would work too, but the value is needed only while drawing, and a parameter makes it plain that the drawing depends on it. The name of the key goes into a public constant, so a host can refer to it without repeating the string.

The marks are worked out from the list of entries once it is filled, just before the dataset is chosen. At that point both cases, a fresh chart and one that already holds data, still lie ahead, so one call covers them. Each entry's y value is probably the close as plotted; the loop that fills the list is the place to confirm that. Reading the entries rather than the models means that the marks use the same float values as the curve, so a line touches its peak or trough exactly.

Because the method allows for a chart that already holds data, the axis could also carry marks from an earlier draw. Limit lines accumulate when they are added, so a second draw would leave stale highs and lows beside the new ones. I therefore clear the left axis before deciding whether to add any. That happens even when the option is off, which is harmless on an axis without marks and right on one that still holds old ones.

Take closes of 12.10, 12.75 and 11.90. Today the chart draws a curve through them and none of those figures appears as an axis label. With the option set, there is a dashed line at 12.75 labelled "H 12.75" and another at 11.90 labelled "L 11.90". Without the key, or with it set to false, no limit line is added for the same closes, and the picture is the one we have now.

Precision needs some care. Two decimals suit ordinary prices, but with closes of 0.0312 and 0.0345 both labels would read 0.03 and the marks would tell the reader nothing. When the lowest close is below one I use four decimals, giving "L 0.0312" and "H 0.0345". The low decides for both labels, so a pair such as 0.98 and 1.02 comes out as 0.9800 and 1.0200 rather than in two different precisions. Two high prices that differ by less than a cent can still read alike, which I accept.

Flat and short lists are the other edge cases. If every close is equal, or there is only one, high and low fall on the same level, and two labelled lines there would just be drawn over each other. I add a single line labelled "H/L" followed by the price. An empty list has no extremes at all, so the helper returns before it reads the first entry, and asking for the marks doesn't introduce a failure where the list merely has nothing in it.

Label placement matters in a small view. Text above the highest line or below the lowest one would sit in the narrow margin at the edge of the plot and could be cut off. I put the high label under its line and the low label over its line, so both face the middle, and I align them to the right. They can cross the curve there, but they stay inside the plot. White for lines and text matches the axis lines, and a short dash keeps the marks apart from those solid lines.

Some existing wording has to follow. The comment that only the white axis lines are drawn stops being the whole truth once a host can ask for more, so it should say that this holds unless the marks are requested. The class description should mention the option as well, since a host otherwise has no reason to look for it. I keep the label prefixes to H and L, which are short enough for the space.

A test should pin down the default first: with no "ShowHighLow" key, the left axis has no limit lines. With the key true and the three closes above, it should have exactly two, at 12.75 and 11.90, with the expected labels under a fixed locale, because the decimal separator follows the device's locale. Further cases are equal closes giving one line, an empty list giving none, and a low below one giving four decimals.

@@ -14,6 +14,7 @@
 import com.braritia.medcap.databinding.MiniFragmentBinding;
 import com.braritia.medcap.slideMenu.prices.details.fragment.MyMarkerView;
 import com.braritia.medcap.slideMenu.prices.details.model.ChartModel;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -24,11 +25,23 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows a compact one-day line chart of closing prices from data passed in the fragment arguments.
+ * The highest and lowest close can be marked on the chart by setting {@link #ARG_SHOW_HIGH_LOW}.
  */
 public class MiniChartFragment extends Fragment {
+
+    /**
+     * Optional boolean argument: true marks the highest and lowest close with labelled lines.
+     * The chart is drawn without them when it is missing.
+     */
+    public static final String ARG_SHOW_HIGH_LOW = "ShowHighLow";
+
+    // Decimals in the high and low labels; prices below one need more to be told apart.
+    private static final int PRICE_DECIMALS = 2;
+    private static final int SMALL_PRICE_DECIMALS = 4;
 
     private Context mContext;
     private MiniFragmentBinding miniFragmentBinding;
@@ -41,12 +54,13 @@
         // Expects an ArrayList stored under "CompanyChartData"; a missing argument bundle or key
         // leads to a NullPointerException when the list is read.
         ArrayList<ChartModel> chartModels = (ArrayList) getArguments().getSerializable("CompanyChartData");
-        DrawOneDayChart(chartModels);
+        boolean showHighLow = getArguments().getBoolean(ARG_SHOW_HIGH_LOW, false);
+        DrawOneDayChart(chartModels, showHighLow);
         return rootView;
     }
 
 
-    private void DrawOneDayChart(ArrayList<ChartModel> chartModels) {
+    private void DrawOneDayChart(ArrayList<ChartModel> chartModels, boolean showHighLow) {
         // The progress bar is hidden before drawing, since the data arrives with the arguments and
         // no loading happens here.
         miniFragmentBinding.pbLoad.setVisibility(View.INVISIBLE);
@@ -89,7 +103,8 @@
         xAxis.setTextColor(mContext.getResources().getColor(R.color.white));
         xAxis.setDrawAxisLine(true);
         // Labels on both axes are hidden because this is a compact chart; only the white axis
-        // lines are drawn.
+        // lines are drawn, unless the high and low marks are asked for, which carry their own
+        // price labels.
         xAxis.setDrawLabels(false);
 
         YAxis leftAxis = miniFragmentBinding.chartLineExpand.getAxisLeft();
@@ -118,6 +133,12 @@
 
         }
 
+
+        // Limit lines pile up on the axis, so marks from an earlier draw are removed first.
+        leftAxis.removeAllLimitLines();
+        if (showHighLow) {
+            drawHighLowLines(leftAxis, values);
+        }
 
         LineDataSet set1;
         // Reuses the existing dataset when the chart already holds data, keeping its styling and
@@ -180,6 +201,60 @@
     }
 
 
+    /**
+     * Marks the highest and the lowest value on the axis. Equal values share a single line, and
+     * an empty list adds none.
+     */
+    private void drawHighLowLines(YAxis leftAxis, ArrayList<Entry> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+
+        float high = values.get(0).getY();
+        float low = high;
+        for (Entry entry : values) {
+            high = Math.max(high, entry.getY());
+            low = Math.min(low, entry.getY());
+        }
+
+        // the low decides for both labels, so that they have the same precision
+        int decimals = low < 1f ? SMALL_PRICE_DECIMALS : PRICE_DECIMALS;
+
+        if (high == low) {
+            leftAxis.addLimitLine(createPriceLine(high, "H/L", decimals,
+                    LimitLine.LimitLabelPosition.RIGHT_TOP));
+            return;
+        }
+
+        // Both labels face the middle of the chart, where they are not cut off at its edges.
+        leftAxis.addLimitLine(createPriceLine(high, "H", decimals,
+                LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+        leftAxis.addLimitLine(createPriceLine(low, "L", decimals,
+                LimitLine.LimitLabelPosition.RIGHT_TOP));
+    }
+
+
+    /**
+     * Creates a dashed white line at the given price, labelled with the prefix and the price.
+     */
+    private LimitLine createPriceLine(float price, String prefix, int decimals,
+                                      LimitLine.LimitLabelPosition labelPosition) {
+        int white = mContext.getResources().getColor(R.color.white);
+        String priceText = String.format(Locale.getDefault(), "%." + decimals + "f", price);
+
+        LimitLine line = new LimitLine(price, prefix + " " + priceText);
+        line.setLineWidth(1f);
+        line.setLineColor(white);
+        // a short dash keeps the line apart from the solid axis lines
+        line.enableDashedLine(4f, 6f, 0f);
+
+        line.setTextColor(white);
+        line.setTextSize(9f);
+        line.setLabelPosition(labelPosition);
+        return line;
+    }
+
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
